Tag binding fails or gives up without saying so. The tag callback logs only the raw result code. A scheduled retry, a non-retryable failure code and the point where retries run out all look the same in the log, and the last one leaves no trace at all. The logs should make it clear whether tags were bound, are being retried, failed for good, or were abandoned, and which tags were involved.

Today the delayed tag binding runs through mHandlerClean. Each time it fires, it increments mNumber and calls setTags only while mNumber < 10. JPushTagCallback receives the result and logs a single generic line with the code, the alias string and the tags. Then it switches on the code. Case 0 is empty. Case 6002 quietly schedules another attempt five seconds later. Every other code falls out of the switch with nothing more said. When mNumber reaches 10, the handler logs its usual "准备开始绑定tags" line and does nothing else. Anyone reading the log sees that an attempt was about to start, and nothing shows that the attempt never happened. The weak point is diagnosis: success, retry, permanent failure and exhaustion can only be told apart by someone who knows the 6002 rule and can count handler lines.

I keep the logging inside the two places where the decisions are made. The first is the mNumber < 10 check in mHandlerClean, which gets an else branch that records the give-up along with mNumber and mSetTags. The second is the switch in JPushTagCallback. There, case 0 logs success with the attempt number and the tags JPush reports. Case 6002 logs that a retry is scheduled in five seconds. A new default branch logs that the code is final and no retry follows. I could instead enrich the existing generic gotResult line, but that line is written before the switch decides anything, so it cannot state the outcome. Logging in the branches ties each message to the action actually taken. I use ALogUtil.d for everything, because that is the only logging call the file already makes.

Behaviour stays the same. No branch changes what it sends or schedules, and the default branch only adds a log statement where control previously fell through. The callers in MainActivity, MessageSettingActivity, AppUtil and LoginRegisterAfter keep calling bindTag exactly as before. The old comment in case 6002 says "any other code is only logged", which stops being the whole story once the default branch exists, so I trim that comment and give the default branch its own comment. The retry and give-up messages print mSetTags rather than the callback's tags argument, because mSetTags is what the next attempt will resend.

Consider one edge case: a 6002 that arrives when mNumber is already 9. The callback still schedules a retry and logs it with attempt=9. Five seconds later the handler raises mNumber to 10 and now logs the give-up line instead of going silent. That pairing is what a test should pin down. Feed a callback that always answers 6002, and the log should show nine retry lines followed by exactly one give-up line with mNumber=10, with no tenth setTags call.

Now some examples. With bindTag(true) and a logged-out user, suppose the first setTags returns 6002. Today the log shows only "JPushTagCallback gotResult code=6002,..." and later another "准备开始绑定tags, mNumber=1". With the new lines, it also shows a retry line with attempt=1 and tags containing user_common and user_nologin. If a call returns some other non-zero code, today only the generic line appears. Afterwards a failure line names the code and states that no retry follows.

@@ -169,6 +169,11 @@
                 // setTags calls happen per bindTag.
                 if (mNumber < 10) {
                     JPushInterface.setTags(mContext, mSetTags, new JPushTagCallback(MSG_SET_ALIAS));
+                } else {
+                    // The attempt limit is reached: no setTags call is made, so record that the
+                    // tags were left unbound instead of ending silently.
+                    ALogUtil.d(this.getClass().toString(),
+                            "放弃绑定tags, 已达到重试上限 mNumber=" + mNumber + ", tags=" + mSetTags);
                 }
             }
         }
@@ -189,13 +194,20 @@
             ALogUtil.d(this.getClass().toString(), "JPushTagCallback gotResult code=" + code + ",alias=" + s + ",tags=" + tags);
             switch (code) {
                 case 0:
-
+                    ALogUtil.d(this.getClass().toString(),
+                            "绑定tags成功, attempt=" + mNumber + ", tags=" + tags);
                     break;
                 case 6002:
-                    // Code 6002 schedules another attempt after five seconds, bounded by mNumber;
-                    // any other code is only logged.
+                    // Code 6002 schedules another attempt after five seconds, bounded by mNumber.
+                    ALogUtil.d(this.getClass().toString(),
+                            "绑定tags返回6002, 5秒后重试, attempt=" + mNumber + ", tags=" + mSetTags);
                     mHandlerClean.sendEmptyMessageDelayed(MSG_SET_ALIAS, 5000);
                     break;
+                default:
+                    // Any other code is final: no retry is scheduled, so log the failure explicitly.
+                    ALogUtil.d(this.getClass().toString(),
+                            "绑定tags失败, 不再重试, code=" + code + ", attempt=" + mNumber + ", tags=" + mSetTags);
+                    break;
             }
         }
     }
